The sort screen does not keep its state in step with its own lifecycle. If the activity is recreated after the user has tapped an option, pressing apply sends "desc" instead of that option. Leaving is also fragile: a second tap or back press while the screen is closing can apply the sort again and pop another screen, and the delayed white status bar can appear after the red one. The tapped option should survive recreation, leaving should take effect exactly once, and nothing tied to a closed screen should run later. Applying without a choice must still send "desc".

The fragment holds three things whose lifetimes matter: the option the user picked, the view binding, and a delayed status bar change. None of them is managed beyond its first use. `selectedSort` is a plain field that starts as "desc", `_binding` is assigned when the view is created and is not released with it, and the white status bar change is launched without keeping any reference to it. Each of these works on a straight run through the screen and goes wrong when the screen is recreated or closed at an awkward moment.

The lost choice is the most visible problem. When the activity is recreated, the fragment manager builds a new instance of the fragment and hands back its arguments, so `sortsList` is filled again in `onCreate`. The choice is not in the arguments, and `onCreate` reads nothing from `savedInstanceState`. The new instance therefore starts with "desc", whatever was tapped before.

Suppose the options include "price" and the user taps it, then rotates the device in a setup where rotation recreates the activity. Under the present lines the new instance has `selectedSort` equal to "desc", and the apply listener calls `applySort("desc")`. With the choice written to the saved state under its own key and read back in `onCreate`, the same sequence calls `applySort("price")`. If nothing was tapped, "desc" is saved and restored, so the result is the same as today.

Saved instance state is the right place for this value. It is one short string, it belongs to this screen only, and it should disappear when the screen is closed. Writing the choice back into the arguments would also survive recreation, but it would mix what the host passed in with what the user did. A view model would survive rotation, but on its own it would lose the value when the process is killed, and it would be a lot of machinery for one string.

The second problem is in the exit paths. The close button, the back callback and the apply button all call `closeFrag` directly, and `closeFrag` ends with `parentFragmentManager.popBackStack()`. That call only queues the pop. Until the pop has run and the view is gone, the listeners are still attached, so another click or back press goes through the whole exit again.

Take two quick taps on apply, with the second arriving before the view is removed. Today `applySort` runs twice and `popBackStack` is queued twice, so the second pop can remove whatever entry lies below the sort screen. With a flag that is set by the first exit action, the second tap returns immediately: `applySort` runs once and one pop is queued. The same holds for mixed pairs, such as close followed by back.

I considered `popBackStackImmediate` instead of a flag. It would shorten the window, but a view can remain on screen while an exit animation plays, and a synchronous pop inside a click listener or back callback can clash with a fragment transaction that is already executing. Disabling the two buttons would not cover the back press and might change how they look while the screen closes. One check shared by all three paths covers every combination.

The check has to sit in front of `applySort`, not inside `closeFrag`. If only `closeFrag` were guarded, a second tap on apply would still call the activity again. So the shared exit function, `leaveOnce`, accepts the work to do before closing. The apply listener passes its `applySort` call, and the other two pass nothing. The order for a first tap stays as it is now: apply, then the status bar, then the pop.

The flag needs a defined reset. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again, and a flag that stayed true would leave the new view without a working exit. Resetting it at the start of `onViewCreated`, before the listeners are set, ties it to the view it protects. It does not need saving, because a recreated screen is a new screen that has not been left.

The third problem is the status bar. `initInterface` launches a coroutine in the fragment's own `lifecycleScope`, waits 450 ms and then asks for "white". `closeFrag` asks for "red" but does nothing about a coroutine that is still waiting. If the user closes the screen 300 ms after the view is created, the white change is due 150 ms later. If the fragment has not been destroyed by then, white lands after red and the previous screen is left with the wrong bar.

Keeping the `Job` and cancelling it in `closeFrag` before requesting "red" removes that ordering problem. Both steps run on the main thread, so once the cancel has happened the waiting coroutine cannot resume and change the bar. I also launch it in the scope of `viewLifecycleOwner`, because the change is about the view being shown. If the view is destroyed while the fragment instance stays, the pending change is dropped with it. The 450 ms delay and the arguments to `UIHelper.changeStatusBar` do not need to change.

Since the view's lifetime becomes explicit, `onDestroyView` is the place to release `_binding` and the finished job. The `binding` getter then also throws after the view is destroyed, and its comment has to say so. The click listeners and the delayed change do not read `binding`, so clearing it does not give them a new way to fail. The comment at the top of the file also needs to describe the saved choice and the single exit.

There is one limit to be clear about. The restored value decides what apply sends, but whether the list marks the restored option as chosen depends on `MyOrdersSortFiltersAdapter`, and that still has to be checked. The host is unaffected: `MyOrdersActivity` creates the fragment with `newInstance(loadSortOptions())`, which keeps working, and it still receives the sort through `applySort`.

Tests should pin down four things. After a tap on an option and a recreation, apply passes that option, and without a tap it passes "desc", with or without recreation. Two exit actions in a row produce one `applySort` at most and one pop, including apply followed by back. Closing before 450 ms have passed requests "red" and never "white" afterwards. Finally, if the view is destroyed and created again on the same instance, the close button works in the new view.

@@ -3,9 +3,11 @@
  * sends it to the hosting MyOrdersActivity through applySort when apply is pressed. The options
  * travel from newInstance via the arguments bundle into sortsList during onCreate, and are bound
  * to the RecyclerView only after onViewCreated, because the binding exists only from onCreateView
- * on. selectedSort is the only state shared between the adapter callback and the apply listener.
- * Every exit path (close button, system back, apply) calls closeFrag, which switches the status
- * bar and pops the parent back stack.
+ * on. selectedSort is the only state shared between the adapter callback and the apply listener;
+ * it is written to the saved instance state, so a choice outlives recreation of the activity.
+ * Every exit path (close button, system back, apply) goes through leaveOnce, which lets only the
+ * first of them reach closeFrag. closeFrag cancels a status bar change that is still waiting,
+ * switches the status bar and pops the parent back stack.
  */
 package it.calrafen.ui.profile.orders.neworders.operations
 
@@ -23,10 +25,12 @@
 import it.calrafen.ui.adapters.MyOrdersSortFiltersAdapter
 import it.calrafen.ui.profile.orders.neworders.MyOrdersActivity
 import it.calrafen.utils.UIHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val SORTS_LIST = "sortsList"
+private const val SELECTED_SORT = "selectedSort"
 
 class MyOrdersSortFragment : Fragment() {
 
@@ -34,11 +38,24 @@
     private var sortsList: ArrayList<String>? = null
     /**
      * If the user presses apply without choosing an option, "desc" is what applySort receives.
+     * A choice saved before the activity was recreated replaces this default in onCreate.
      */
     private var selectedSort = "desc"
 
     /**
-     * This getter throws if it is read before onCreateView has assigned _binding.
+     * The delayed "white" status bar change of the current view, kept so that closing the screen
+     * can cancel it.
+     */
+    private var statusBarJob: Job? = null
+
+    /**
+     * True from the first exit action on, so that later ones are ignored. Each new view resets it.
+     */
+    private var isLeaving = false
+
+    /**
+     * This getter throws if it is read before onCreateView has assigned _binding or after
+     * onDestroyView has cleared it.
      */
     private val binding: FragmentMyOrdersSortBinding
         get() = _binding!!
@@ -59,6 +76,10 @@
             // A missing bundle or key leaves sortsList null, which later skips the list setup.
             sortsList = it.getStringArrayList(SORTS_LIST)
         }
+        // Nothing is saved on the first start, and then the default stays in place.
+        savedInstanceState?.getString(SELECTED_SORT)?.let {
+            selectedSort = it
+        }
     }
 
     override fun onCreateView(
@@ -71,40 +92,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
         initInterface()
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SORT, selectedSort)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusBarJob = null
+        _binding = null
+    }
+
     private fun initInterface() {
-        lifecycleScope.launch {
+        scheduleWhiteStatusBar()
+        loadSortsList()
+    }
+
+    private fun scheduleWhiteStatusBar() {
+        statusBarJob = viewLifecycleOwner.lifecycleScope.launch {
             // The "white" status bar change runs 450 ms after the view is created, on the main
-            // thread through lifecycleScope.
+            // thread. The scope belongs to the view, so the change is dropped if the view is
+            // destroyed first.
             delay(450)
             activity?.let {
                 UIHelper.changeStatusBar("white", it.window, it)
             }
         }
-
-        loadSortsList()
     }
 
     private fun setListeners() {
         binding.closeButton.setOnClickListener {
-            closeFrag()
+            leaveOnce()
         }
 
         // The callback's lifetime follows the view, so the back press closes this screen only
         // while its view is alive.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            closeFrag()
+            leaveOnce()
         }
         binding.applyButton.setOnClickListener {
-            (activity as MyOrdersActivity).applySort(selectedSort)
-            closeFrag()
+            leaveOnce {
+                (activity as MyOrdersActivity).applySort(selectedSort)
+            }
         }
     }
 
+    /**
+     * Runs beforeClosing and then closes the screen, for the first exit action only. The pop in
+     * closeFrag is asynchronous, so without this check a second tap or back press could apply the
+     * sort again and pop the entry below this screen as well.
+     */
+    private fun leaveOnce(beforeClosing: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeClosing()
+        closeFrag()
+    }
+
     private fun closeFrag() {
+        // A "white" change still inside its delay must not run after the "red" one below.
+        statusBarJob?.cancel()
         activity?.let {
             UIHelper.changeStatusBar(
                 "red",
